The payment screen shows the available balance next to the amount due, but never compares the two. Someone whose balance is too small can still choose balance payment and is asked to enter, or even set up, a payment password for a bill the balance cannot cover. When the balance is short, the balance line should say by how much. Paying by balance should then bring up a notice with the figures and a way to re-read the balance, not a password prompt. If the amounts cannot be compared, or the balance suffices, everything should work as it does today.

Once the server's Payment arrives, the success callback writes the order number, the amount and the balance into three text views and stops there. The balance line is just the figure after "可用余额：¥". Both numbers needed to tell whether the balance covers the bill are in hand at that moment, yet nothing puts them side by side. The user has to do the subtraction.

The balance branch in onClick then looks only at getIsSetPayPwd. If it is "1", the password entry dialog opens; otherwise the dialog for setting a first password opens. Neither path considers getBalance. The second is the more annoying one, because a user can be led into creating a payment password for a payment that has no chance of going through. The server probably refuses such a payment, but only after that effort.

Take a Payment with pay money 100.00 and balance 35.50, with the password already set. At present the line reads "可用余额：¥35.50", and tapping pay with the balance option checked opens the password dialog. With the comparison in place the line reads "可用余额：¥35.50（还差¥64.50）", and the same tap opens a notice stating 100.00 due, 35.50 available and 64.50 missing. No password is requested.

Now take pay money 100.00 and balance 100. These are equal in value but differ in scale, so BigDecimal's equals would call them different. I compare with compareTo, and a result of zero or more counts as covered. The shortfall is then null, the line reads "可用余额：¥100" just as it does now, and the tap goes on to whichever password dialog getIsSetPayPwd calls for. An exact match must never be treated as short.

I keep the outcome in one field, a BigDecimal that is null when there is nothing to object to. It is set in the success callback right after payment itself, so the two always describe the same server answer. If a later request fails, neither changes, and the screen keeps a consistent older pair. A separate boolean next to the amount would only create a chance for them to disagree.

The declared types of getPayMoney and getBalance are something I don't want to guess at. The present code concatenates them into text and puts the pay money into the success page's Intent as the "price" extra, which works for a String as well as for a number. So the parsing helper takes an Object, goes through String.valueOf and hands the text to BigDecimal. That compiles for either kind. It also means a float is read from its printed digits, not from its binary expansion, which keeps the subtraction tidy.

What if a figure cannot be parsed? A missing value becomes the text "null", and a grouped one such as "1,234.00" is not something BigDecimal accepts. Both raise NumberFormatException, which the helper turns into null, and an unknown figure means no shortfall. I prefer that direction of failure. Wrongly blocking a valid payment is worse than letting a hopeless one reach the password step, which is merely what happens today.

The simplest alternative is to disable the balance radio button. I decide against it because the button may be the one already checked, and a disabled but checked option is confusing. Clearing the check has its own trouble: with no button checked, no case matches and the pay tap does nothing, so the user would get silence. Selecting a third-party option on the user's behalf is too presumptuous for a payment screen. Leaving the choice alone and explaining at the tap avoids all three.

A plain toast would be less code, but it has a weakness. The balance on screen is a snapshot from when the Payment was loaded, and it may have grown since. Today a stale figure is harmless because nothing depends on it. As soon as it blocks a payment, the user needs a way to bring it up to date without leaving. So the notice carries a "刷新余额" button that calls requestData again, and a "知道了" button that simply closes it.

Refreshing automatically when the screen comes back to the foreground is tempting, but I leave it out. Someone returning from a third-party payment would probably trigger it in the middle of that payment's confirmation, and a fresh request for a bill just paid could produce a misleading error. An explicit button keeps the timing with the user. It also reuses the request that fills this screen, so the order number, amount, balance and shortfall all refresh together.

The balance branch now has three outcomes, so I move it into its own method and let the case call it with busType. The shortfall check sits at the top and returns early. Below it, both password dialogs keep their arguments, the listener and the bottom gravity they have now. Nothing about a covered payment should look different, and the third-party cases that follow are not involved.

No null check on payment is needed in the notice. Taps are ignored until the Payment has arrived, and the shortfall can only be non-null after the success callback has run. For display I use toPlainString, because BigDecimal's ordinary toString can switch to exponent notation for some scales, which has no place next to a currency sign. The subtraction keeps the larger scale, so 100 minus 35.50 shows as 64.50.

The screens that open this one, the order details activity and the adapter that starts it from a fragment's activity, have nothing to change. No new extra is read and none gets a new meaning. The descriptive comments do need attention, since they say the balance choice leads to a password dialog; that is now true only when the balance suffices, and both the opening comment and the Chinese class comment should say so.

A test should pin down the boundary first: 99.99 against 100.00 is short by 0.01, 100 against 100.00 is covered, and a larger balance is covered. Then the lenient cases, where a missing or comma-grouped figure leaves the balance line and the password dialogs as they are now. Finally, with a short balance, tapping pay must open the notice and neither password dialog, and a refresh that returns a sufficient balance must remove the suffix and let the next tap through.

@@ -3,13 +3,17 @@
  * price from the Intent, and requestData fetches a Payment from the endpoint that matches isGift,
  * then refreshes the order number, amount and balance shown. onClick does nothing until that
  * Payment has arrived; after that it routes by the checked radio button to a balance-password
- * dialog or to PayUtils with a payment endpoint. Both the dialogs (through onSuccess) and PayUtils
+ * dialog or to PayUtils with a payment endpoint. When the balance is smaller than the amount due,
+ * the balance choice opens a notice with the missing amount and no password dialog.
+ * Both the password dialogs (through onSuccess) and PayUtils
  * (through onPaid) end in onPaid, which posts an OrderPayEvent, opens the success page and
  * finishes. isGift is fixed in onCreate and decides the request endpoint, the busType string and
  * which success screen opens.
  */
 package com.renrorio.app.NewActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,9 +39,12 @@
 import com.renrorio.app.widget.SecondInputPasswordDialog;
 import com.renrorio.app.widget.Titlebar;
 
+import java.math.BigDecimal;
+
 /**
  * 订单支付：订单（"OrderId"）或送礼单（"giveId"，"Songli" / "PaySourse" 为 2）；服务器的支付信息（Payment）给出应付金额、
- * 余额和是否已设支付密码。余额支付经支付密码窗口（未设置时先设置），支付宝、微信经第三方支付；
+ * 余额和是否已设支付密码。余额支付经支付密码窗口（未设置时先设置），余额不足时只提示差额并可刷新余额；
+ * 支付宝、微信经第三方支付；
  * 服务器确认支付后进入支付成功页
  */
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener,
@@ -58,6 +65,12 @@
      * dereference it without a check.
      */
     private Payment payment;
+    /**
+     * How much the balance falls short of the amount due, taken from the same answer as payment.
+     * Null when the balance covers the bill, when either figure is not a plain number, and before
+     * the Payment has loaded. Null leaves balance payment open.
+     */
+    private BigDecimal balanceShortfall;
     private TextView tv_order_sn, tv_pay_price, tv_balance;
     private RadioGroup rg_pay_way;
 
@@ -119,7 +132,10 @@
                         }).getData();
                         tv_order_sn.setText("订单编号：" + payment.getOrderSn());
                         tv_pay_price.setText("¥" + payment.getPayMoney());
-                        tv_balance.setText("可用余额：¥" + payment.getBalance());
+                        // Worked out again on every answer, so a refreshed balance that has become
+                        // sufficient opens balance payment again.
+                        balanceShortfall = shortfallOf(payment);
+                        showBalance();
                     }
 
                     @Override
@@ -142,20 +158,7 @@
         // If no button is checked, the id is -1, no case matches and the tap does nothing.
         switch (rg_pay_way.getCheckedRadioButtonId()) {
             case R.id.rb_balance:
-                // 余额支付：已设支付密码时输入，未设置时先设置再支付
-                if ("1".equals(payment.getIsSetPayPwd())) {
-                    SecondInputPasswordDialog dialog = new SecondInputPasswordDialog(this);
-                    // Both dialogs receive identical arguments; only the dialog class differs
-                    // between the two branches.
-                    dialog.setData("1", payment.getTotalOrderId(), false, busType);
-                    dialog.setOnSuccessListener(this);
-                    dialog.show(Gravity.BOTTOM);
-                } else {
-                    FirstInputPasswordDialog dialog = new FirstInputPasswordDialog(this);
-                    dialog.setData("1", payment.getTotalOrderId(), false, busType);
-                    dialog.setOnSuccessListener(this);
-                    dialog.show(Gravity.BOTTOM);
-                }
+                payByBalance(busType);
                 break;
             case R.id.rb_alipay:
                 // This activity is passed as the PaidListener, so a confirmed payment comes back
@@ -166,6 +169,83 @@
             case R.id.rb_wxpay:
                 new PayUtils(this, payment.getTotalOrderId(), busType, payment.getPayResultUri(), this).pay(URLs.WX_PAY);
                 break;
+        }
+    }
+
+    /** 余额支付：余额不足时只提示；足够时，已设支付密码则输入，未设置则先设置再支付 */
+    private void payByBalance(String busType) {
+        if (balanceShortfall != null) {
+            // No password is asked for, or set up, for a bill the balance cannot cover.
+            showBalanceShortDialog();
+            return;
+        }
+        if ("1".equals(payment.getIsSetPayPwd())) {
+            SecondInputPasswordDialog dialog = new SecondInputPasswordDialog(this);
+            // Both dialogs receive identical arguments; only the dialog class differs
+            // between the two branches.
+            dialog.setData("1", payment.getTotalOrderId(), false, busType);
+            dialog.setOnSuccessListener(this);
+            dialog.show(Gravity.BOTTOM);
+        } else {
+            FirstInputPasswordDialog dialog = new FirstInputPasswordDialog(this);
+            dialog.setData("1", payment.getTotalOrderId(), false, busType);
+            dialog.setOnSuccessListener(this);
+            dialog.show(Gravity.BOTTOM);
+        }
+    }
+
+    /** 余额不足提示：列出应付金额、可用余额和差额，可刷新余额 */
+    private void showBalanceShortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage("应付¥" + payment.getPayMoney()
+                        + "，可用余额¥" + payment.getBalance()
+                        + "，还差¥" + balanceShortfall.toPlainString()
+                        + "。请选择其他支付方式，或刷新余额后再试。")
+                .setPositiveButton("刷新余额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The balance on screen may be out of date, so the whole Payment is
+                        // fetched again. The user then taps pay once more.
+                        requestData();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /** 显示可用余额，不足时附上差额 */
+    private void showBalance() {
+        String text = "可用余额：¥" + payment.getBalance();
+        if (balanceShortfall != null) {
+            text += "（还差¥" + balanceShortfall.toPlainString() + "）";
+        }
+        tv_balance.setText(text);
+    }
+
+    /**
+     * Returns the amount due minus the balance, or null when the balance is sufficient or the two
+     * figures cannot be compared.
+     */
+    private static BigDecimal shortfallOf(Payment payment) {
+        BigDecimal due = parseAmount(payment.getPayMoney());
+        BigDecimal balance = parseAmount(payment.getBalance());
+        // compareTo ignores the scale, so a balance of 100 covers a bill of 100.00.
+        if (due == null || balance == null || balance.compareTo(due) >= 0) {
+            return null;
+        }
+        return due.subtract(balance);
+    }
+
+    /**
+     * Reads an amount given as text or as a number. Anything that is not a plain number, a missing
+     * value included, gives null.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
